When the ungrouped row group fails while getting a position row, looking up models or running the inherited skip check, the raw exception escapes with nothing about what the group was doing. The row path depends on the account spec, its models and the shared key, so a failure is hard to trace to one case.

Such failures should surface as an IllegalStateException that keeps the original as its cause. The message should state the failed step, the group's spec, the account passed in, the security type and whether the shared key was set, without printing the key. Successful calls must behave as they do today.

In buildRow the group picks one of two row paths: security type, type and side, and contract, either with an account level underneath or without one. The choice rests on the shared key, on whether the spec is multi-account or all-accounts, and, with a null key, on whether the models list is empty. Three separate getOrCreatePositionRow calls carry out that choice, and none of them has any handling around it. An exception from any of them leaves the method exactly as it was thrown.

That is awkward because the inputs alone don't tell me which path ran. The shared key is static, and both ByModelRowGroup and TotalRowGroup read it through UngroupedRowGroup.getKey(), so the state that decides the path isn't even private to one instance. A stack trace may give a line number, but not the spec, the security type or the key state that led there. Those are the facts someone needs to reproduce the failure.

The models lookup has a similar gap. getModelsManager().getModels(getAccountSpec(), true).isEmpty() is one chained expression, so a missing manager, a missing list and a failure inside the lookup all escape without a word on what the group wanted the models for. In shouldSkip, the inherited check runs only with a null key and a non-group account, and its failures pass through just as bare.

I want to catch at these three steps and not around the whole of buildRow. One large try block would need a variable to track the step, and it would also take in the key update that follows the row choice, which has nothing to do with building a row. Narrow handlers know their step already. Moving the row calls into one helper with a boolean for the account level also turns three call sites into two, since the first branch and the inner else branch ask for the same four levels.

Take a spec with account code A1 that is neither multi-account nor all-accounts, with a null key and no models. Today flag starts false, the lookup makes it true, and the three-level call runs. Under the new lines hasNoModels returns true, and createUngroupedRow gets !flag, which is false, so the same three-level call runs. If that call throws a NullPointerException, today that is all the caller gets. Afterwards it gets an IllegalStateException with the NullPointerException as cause. For a position in the same account and a security type code of STK, the message reads "Ungrouped row group could not create the row without the account level (spec: account A1, position account: account A1, security type: STK, shared key: not set)".

With the same spec and a non-null key, the lookup is skipped and flag stays false, so the present code takes the else branch and includes ACCOUNT_ROW. The new code passes true and makes the same four-level call. A failure there says "with the account level" and "shared key: set", so the two cases can be told apart from the message alone, which is the point of the work.

Building the message must not throw a second exception that hides the first. The account passed to buildRow could be null, and so could the security type, so both are written as "none" in that case, as is a null spec. I don't reuse the group's display name, because it calls getCode on the security type without a check. Groups are named by group name and other specs by account code, whatever the key holds, because a diagnostic should not change its naming with the very state it is reporting.

I leave the key's value out and say only whether it was set. Every comparison here is against null, so the value would explain nothing. The helpers take the key that the method read at its start, not a fresh read, so the message describes the state that drove the decision even if something changes the static field in the meantime. I also leave the instrument and position out, since I have no naming call for them that I can rely on here.

The visible difference for callers is the exception type on failure. IllegalStateException is unchecked, so signatures stay as they are, and code that catches RuntimeException still works. Code that catches a narrower type from these methods would have to look at the cause instead; I think that is unlikely, but it still has to be checked. Only RuntimeException is caught, so an Error passes through untouched. A failed row still leaves buildRow before it reaches the key update, as it does now.

Tests should pin the path for each combination of key and spec on success, so that the !flag argument can't be inverted unnoticed. For failures, I would make each step throw and assert the cause is the same object, the step wording is right and the key state is reported without its value. One case with a null account should confirm that the original failure survives, and another that the shared key is unchanged after a failed row.

@@ -3,7 +3,9 @@
  * field starts null, and the static initializer sets it only if it is already non-null. buildRow
  * sets it whenever Log.getInstance() returns non-null. ByModelRowGroup and TotalRowGroup read the
  * key in buildRow, shouldSkip and buildName, so once it is set, the rows, skip decisions and names
- * of every group take the non-null branches.
+ * of every group take the non-null branches. Which row path is taken depends on that key, so a
+ * failure to create the row, look up the models or run the base skip check is rethrown as an
+ * IllegalStateException that names the step, the accounts and whether the key was set.
  */
 package portfolio.asset.manager;
 
@@ -51,19 +53,14 @@
 		// With a null key, multi-account and all-accounts specs add an ACCOUNT_ROW level below the
 		// contract level.
 		if (null == key && (flag || getAccountSpec().isAllAccounts())) {
-			assetParentRow = AssetRowType.getOrCreatePositionRow(pos, inst, acct, isAggregated, AssetRowType.SECTYPE_ROW, AssetRowType.SECTYPE_AND_SIDE_ROW, AssetRowType.CONTRACT_ROW, AssetRowType.ACCOUNT_ROW);
+			assetParentRow = createUngroupedRow(pos, inst, acct, isAggregated, true, key);
 		} else {
 			// With a null key the flag becomes true when the spec has no models, which drops the
 			// account level; with a non-null key the flag keeps the multi-account value.
 			if (null == key) {
-				flag = getModelsManager().getModels(getAccountSpec(), true).isEmpty();
+				flag = hasNoModels(acct, key);
 			}
-			if (flag) {
-				assetParentRow = AssetRowType.getOrCreatePositionRow(pos, inst, acct, isAggregated, AssetRowType.SECTYPE_ROW, AssetRowType.SECTYPE_AND_SIDE_ROW, AssetRowType.CONTRACT_ROW);
-			}
-			else {
-				assetParentRow = AssetRowType.getOrCreatePositionRow(pos, inst, acct, isAggregated, AssetRowType.SECTYPE_ROW,	AssetRowType.SECTYPE_AND_SIDE_ROW, AssetRowType.CONTRACT_ROW, AssetRowType.ACCOUNT_ROW);
-			}
+			assetParentRow = createUngroupedRow(pos, inst, acct, isAggregated, !flag, key);
 		}
 		// The key is set only after this call's row is chosen, so the current row keeps its path
 		// and only later calls on any row group see the new value.
@@ -73,6 +70,28 @@
 		return assetParentRow;
 	}	
 	
+	// The key is passed on only to be reported if the call fails.
+	private AssetRow createUngroupedRow(PositionModel pos, Instrument2 inst,
+			AccountSpec acct, boolean isAggregated, boolean withAccountLevel, String key) {
+		try {
+			if (withAccountLevel) {
+				return AssetRowType.getOrCreatePositionRow(pos, inst, acct, isAggregated, AssetRowType.SECTYPE_ROW, AssetRowType.SECTYPE_AND_SIDE_ROW, AssetRowType.CONTRACT_ROW, AssetRowType.ACCOUNT_ROW);
+			}
+			return AssetRowType.getOrCreatePositionRow(pos, inst, acct, isAggregated, AssetRowType.SECTYPE_ROW, AssetRowType.SECTYPE_AND_SIDE_ROW, AssetRowType.CONTRACT_ROW);
+		} catch (RuntimeException e) {
+			String step = "create the row " + (withAccountLevel ? "with" : "without") + " the account level";
+			throw new IllegalStateException(describeFailure(step, acct, key), e);
+		}
+	}
+
+	private boolean hasNoModels(AccountSpec acct, String key) {
+		try {
+			return getModelsManager().getModels(getAccountSpec(), true).isEmpty();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("look up the models", acct, key), e);
+		}
+	}
+
 	@Override
 	public boolean shouldSkip(Instrument2 inst, AccountSpec acct) {
 		String key = UngroupedRowGroup.getKey();
@@ -80,7 +99,11 @@
 		// with a non-null key only group accounts are skipped.
 		boolean shouldSkip = acct.isGroup();
 		if (key == null) {
-			shouldSkip = (!shouldSkip) ? super.shouldSkip(inst, acct) : false;
+			try {
+				shouldSkip = (!shouldSkip) ? super.shouldSkip(inst, acct) : false;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("run the base skip check", acct, key), e);
+			}
 		}
 		return shouldSkip;
 	}	
@@ -88,6 +111,26 @@
 	@Override
 	public String getDisplayName() {
 		return buildName(getAccountSpec(), getSecurityType());
+	}
+
+	// Accepts missing values, so that describing a failure does not hide it behind another one.
+	// Only the state of the key is reported, not its value.
+	private String describeFailure(String step, AccountSpec acct, String key) {
+		SecurityType secType = getSecurityType();
+		StringBuilder rc = new StringBuilder();
+		rc.append(ungroupedLabel).append(" row group could not ").append(step);
+		rc.append(" (spec: ").append(describeSpec(getAccountSpec()));
+		rc.append(", position account: ").append(describeSpec(acct));
+		rc.append(", security type: ").append((null == secType) ? "none" : secType.getCode());
+		rc.append(", shared key: ").append((null == key) ? "not set" : "set").append(")");
+		return rc.toString();
+	}
+
+	private static String describeSpec(AccountSpec spec) {
+		if (null == spec) {
+			return "none";
+		}
+		return spec.isGroup() ? "group " + spec.getGroupName() : "account " + spec.getAccountCode();
 	}
 
 	public static String buildName(AccountSpec accountSpec, SecurityType secType) {
